The sign-in reward popup picks its prompt wording from the gold status in RedBagConfig, and that has two gaps. Any status other than the seven it knows leaves the prompt completely empty, so the popup shows a reward with no text. A missing status does worse: it throws as soon as the prompt is built. The popup should always show a sensible prompt, using the "最高100元" wording when the status is unknown or absent. The rule from status to wording should also be one place that can be checked without building the view.

Today showRewardPrompt reads the gold status with RedBagConfig.getInstance().getGoldStatus() and stores it in a local String. It then walks an if/else-if chain that calls goldStatus.equals with "1", then "2" or "4", then "3" or "6", then "5" or "7". Each branch builds a coloured chain on mPrompt. There is no final else. The comment above the chain says plainly that any other status appends nothing, and a second comment notes that equals is called on goldStatus itself, so the value must not be null.

These are the two weaknesses. If the config hands back a status the popup does not know, such as a new value or an empty string, no branch matches and mPrompt gets nothing. The popup then shows an opened red bag with a blank area where the offer should be. If the config hands back null, the first goldStatus.equals("1") throws a NullPointerException. The fragment's initData calls showRewardPrompt right after the ad request, so the crash would probably happen while the popup is being set up.

I also want the rule that maps a status to a wording kept apart from the code that draws it. At the moment the mapping is mixed into view code that touches mPrompt, so the only way to check it is to run the fragment with a bound ColorfulText. Pulling it into a plain static method that takes the status string and returns which wording to use means a JVM unit test can pin every case without Android.

I could rewrite the whole method as a table of text pieces and loop over it, calling append and commit for each piece. But append returns some builder type, and commit is called on whatever append returns. I would have to hold that result in a variable between steps, and I do not want to depend on its exact type. The existing chains work as they are. So I leave each branch body exactly as written and change only what chooses the branch. Each of the four chains keeps its order of append and commit calls, its text, its colours and its sizes of 20 and 22.

The choice becomes a small package-private enum with one value for each distinct wording. MAX_CASH stands for "最高100元". MAX_COINS stands for "最高1000金币". COIN_CARD_MULTIPLIER stands for the two-line "双倍/3倍金币卡" prompt. RED_PACKET_MULTIPLIER stands for the "5倍/7倍红包" prompt that ends in 100元. It gets a static resolvePromptStyle(String goldStatus) method. Inside it, each test puts the literal first, as in "1".equals(goldStatus), so a null status simply matches nothing and goes on to the final return. Every unmatched value returns MAX_CASH.

In showRewardPrompt, the String local is replaced by a PromptStyle local built from that method. The four conditions become identity comparisons against the enum values, in the same order the branches already stand. Because the enum has exactly four values and the chain checks all four, some branch always runs, and the "appends nothing" case goes away.

The fallback is MAX_CASH because it is the plainest offer the popup already shows. It is also what status "1" has always meant, so falling back to it shows nothing new. The alternative would be to hide mPrompt when the status is unknown, but that still leaves a popup with no explanation, and I am not sure the layout handles a gone prompt well. A generic wording that already exists is the safer default.

Both comments at the top of the method have to change. The first one says any other status appends nothing, which is no longer true. It will say that unknown or missing statuses get the status "1" wording and that the prompt is never left empty. The second one warns that goldStatus must be non-null, and it goes entirely, since the local it refers to no longer exists and null is now handled. The comment inside the "1" branch about append and commit still describes that chain correctly, so it stays.

Here are two examples. With status "4", the present code reaches the second branch through goldStatus.equals("4") and writes "双" in gold at 22, then "倍/" in white at 20, then "3" in gold, then "倍金币卡\n" and "领取金币翻倍" in white. After the change, resolvePromptStyle("4") returns COIN_CARD_MULTIPLIER, the same branch runs and the same five pieces are appended in the same order. With status "9", the present code matches nothing and mPrompt stays empty. After the change, resolvePromptStyle("9") returns MAX_CASH and the prompt reads "最高" in white, "100" in gold and "元" in white. With null, the present code throws from equals, while the new code also lands on MAX_CASH.

There are a few edge cases. An empty string, a status with stray spaces such as " 1", or any other value outside the seven all fall back to MAX_CASH. I am deliberately not trimming or normalising, because I do not know what RedBagConfig promises about its format, and quietly accepting padded values would be a second change in behaviour. The seven known statuses map exactly as before: "1" to MAX_CASH, "2" and "4" to COIN_CARD_MULTIPLIER, "3" and "6" to MAX_COINS, "5" and "7" to RED_PACKET_MULTIPLIER.

What a caller notices is limited to the unknown and null cases: visible text where there was none, and no exception where there was one. showRewardPrompt keeps its public final signature. The Activity that creates the fragment through newInstance and the view binding that assigns ivOpen, mPrompt and the other fields do not touch any of this, so they compile and behave as before. The show event in initView is unaffected, and so is the order in initData, where the ad request still comes first and the prompt straight after it.

The enum and resolvePromptStyle are package-private rather than private, so that a test in the same package can reach them. They are not public, because nothing outside the fragment has reason to depend on them. The enum is nested inside the fragment because the wording it names only has meaning for this popup. The other red bag fragments have their own prompts, so sharing it with them would be premature.

A unit test should pin every known status to its style: "1" gives MAX_CASH, "2" and "4" give COIN_CARD_MULTIPLIER, "3" and "6" give MAX_COINS, "5" and "7" give RED_PACKET_MULTIPLIER. It should also check that null, the empty string, "0", "8" and " 1" all give MAX_CASH. Since resolvePromptStyle is static and touches no Android class, this runs on a plain JVM. A fuller instrumented test could also check that mPrompt is never empty after showRewardPrompt for an unknown status, but the mapping test covers the logic that changes.

@@ -29,6 +29,20 @@
 import defaultpackage.RedBagConfig;
 
 public class SingInRedBagFragment extends BaseRedBagFragment {
+    /**
+     * 奖励提示的样式，由金币状态决定
+     */
+    enum PromptStyle {
+        /** 最高100元，状态 "1"，也是未知或缺失状态的默认样式 */
+        MAX_CASH,
+        /** 最高1000金币，状态 "3" / "6" */
+        MAX_COINS,
+        /** 双倍/3倍金币卡，状态 "2" / "4" */
+        COIN_CARD_MULTIPLIER,
+        /** 5倍/7倍红包，最高100元，状态 "5" / "7" */
+        RED_PACKET_MULTIPLIER
+    }
+
     @BindView(R.id.l7)
     public ImageView ivOpen;
     @BindView(R.id.fh)
@@ -155,16 +169,15 @@
     public final void showRewardPrompt() {
         // Amounts and multipliers are drawn in gold at size 22 and the words around them in white
         // at size 20. Status "1" and "5"/"7" end with a 100 amount, "3"/"6" with 1000, and "2"/"4"
-        // list two multipliers; any other status appends nothing.
-        String goldStatus = RedBagConfig.getInstance().getGoldStatus();
+        // list two multipliers; any other or missing status gets the status "1" wording, so the
+        // prompt is never left empty.
+        PromptStyle style = resolvePromptStyle(RedBagConfig.getInstance().getGoldStatus());
         String normalColor = "#FFFFFF";
         String goldColor = "#F9D85C";
         int normalColorInt = Color.parseColor(normalColor);
         int goldColorInt = Color.parseColor(goldColor);
 
-        // equals is called on goldStatus itself, so the value from RedBagConfig must be non-null
-        // here.
-        if (goldStatus.equals("1")) {
+        if (style == PromptStyle.MAX_CASH) {
             // Each piece is added with append and closed with commit before the next append
             // starts.
             mPrompt.append("最高", normalColorInt, 20)
@@ -172,7 +185,7 @@
                     .append("100", goldColorInt, 22)
                     .commit()
                     .append("元", normalColorInt, 20);
-        } else if (goldStatus.equals("2") || goldStatus.equals("4")) {
+        } else if (style == PromptStyle.COIN_CARD_MULTIPLIER) {
             // The newline inside a piece splits this prompt onto two lines.
             mPrompt.append("双", goldColorInt, 22)
                     .commit()
@@ -183,13 +196,13 @@
                     .append("倍金币卡\n", normalColorInt, 20)
                     .commit()
                     .append("领取金币翻倍", normalColorInt, 20);
-        } else if (goldStatus.equals("3") || goldStatus.equals("6")) {
+        } else if (style == PromptStyle.MAX_COINS) {
             mPrompt.append("最高", normalColorInt, 20)
                     .commit()
                     .append("1000", goldColorInt, 22)
                     .commit()
                     .append("金币", normalColorInt, 20);
-        } else if (goldStatus.equals("5") || goldStatus.equals("7")) {
+        } else if (style == PromptStyle.RED_PACKET_MULTIPLIER) {
             mPrompt.append("5", goldColorInt, 22)
                     .commit()
                     .append("倍红包/", normalColorInt, 20)
@@ -205,4 +218,27 @@
                     .append("元", normalColorInt, 20);
         }
     }
+
+    /**
+     * 根据金币状态选择奖励提示样式
+     *
+     * Unknown or missing statuses fall back to MAX_CASH, the status "1" wording.
+     */
+    static PromptStyle resolvePromptStyle(String goldStatus) {
+        // The literal is the receiver of equals, so a null status from RedBagConfig reaches the
+        // fallback instead of throwing.
+        if ("1".equals(goldStatus)) {
+            return PromptStyle.MAX_CASH;
+        }
+        if ("2".equals(goldStatus) || "4".equals(goldStatus)) {
+            return PromptStyle.COIN_CARD_MULTIPLIER;
+        }
+        if ("3".equals(goldStatus) || "6".equals(goldStatus)) {
+            return PromptStyle.MAX_COINS;
+        }
+        if ("5".equals(goldStatus) || "7".equals(goldStatus)) {
+            return PromptStyle.RED_PACKET_MULTIPLIER;
+        }
+        return PromptStyle.MAX_CASH;
+    }
 }
